With the buried-alive modifier, a mob that starts riding an already prepared mount is never buried. Preparing it finds the mount's unit and returns early, so the rider stays above ground, keeps its own flags and is not paused while its mount rises. Riders that join a buried unit should be held and lifted with that unit.

prepare groups a rider under its vehicle. It picks the vehicle as root when that is a class_1308 and returns at once if units already holds that root. The comment there assumes the whole unit is prepared in one go. That holds only when every rider is mounted before the first prepare call. The spawner calls prepare once for a mob and again for a child, probably in that order, spawning and preparing the mount before the rider. In that case the second call sees the root in units and does nothing. The rider never gets a Part, never gets the shared Arrival in parts, keeps its gravity and vulnerability, and gets no buried offset. paused returns false for it and readyAt returns 0, so it acts at once on top of a mount that is still underground.

I want the early return to become a join. When units already holds an Arrival for the root, I stream the root and its passengers again and keep only the class_1308 mobs that parts does not know yet. That skips existing members. It also skips a mob that is already buried under some other arrival. Capturing that mob again would save its forced flags as its originals, and restore would later leave them on for good.

Arrival is a record with an immutable parts list, so I build a grown Arrival rather than mutating it. It keeps the same root, origin, ground, surfaceY and start, so the tick clock, pinning and readyAt for existing members stay as they are. Putting it back under the same root key keeps its place in the LinkedHashMap. Every member, old and new, is remapped to the grown Arrival in parts. This matters for the two-argument remove in tick, which drops a member only while it points at the current arrival. A stale mapping would otherwise leave old members paused until clear runs. The joiners then get the same treatment prepare gives fresh members: full-depth offset, both flags forced on, velocity cleared.

Depth has to cover the new tops too, or a rider's head pokes above the surface. I take the larger of the old depth and the joiners' highest top minus surfaceY plus 0.25. Take a mount at y 64 with height 1.4 over surfaceY 64. Its arrival has depth 1.65. Then a rider at y 65.2 with height 1.95 is prepared. Today it gets nothing and keeps its offset of 0. With the join, depth becomes max(1.65, 67.15 − 64 + 0.25) = 3.4, and the rider starts at 3.4. On the next tick, tick applies its formula to all parts with depth 3.4. If the join comes after the warning phase, existing parts jump down once. That is acceptable, since joins normally happen within the spawn tick. If no new member is found, the call changes nothing, which keeps repeated prepare calls for one unit harmless.

I also rewrite the comment above root so it no longer says the unit is prepared only once. A test should prepare a mount, mount a rider, and prepare the rider. Then paused should be true for the rider, readyAt should equal the mount's, and after DURATION ticks the rider's original flags should come back. A second test should check that preparing the rider again adds no duplicate Part.

@@ -89,9 +89,11 @@
             return;
         }
         // A rider is grouped under its vehicle when that is a class_1308, so rider and mount rise
-        // as one unit and are prepared only once.
+        // as one unit; a rider prepared after its mount joins the mount's existing arrival.
         class_1308 root = rider.method_5668() instanceof class_1308 base ? base : rider;
-        if (raid.tricks.buried.units.containsKey(root)) {
+        Arrival existing = raid.tricks.buried.units.get(root);
+        if (existing != null) {
+            join(raid, existing);
             return;
         }
 
@@ -127,6 +129,40 @@
             visual(part.mob(), depth);
             // Both flags stay forced on while buried; Part holds the originals so restore can put
             // them back.
+            part.mob().method_5875(true);
+            part.mob().method_5684(true);
+            part.mob().method_18799(class_243.field_1353);
+        }
+    }
+
+    /**
+     * Adds members that started riding the root after it was prepared, keeping the arrival's
+     * start and origin so the whole unit still rises together. Mobs already buried are skipped.
+     */
+    private static void join(Raid raid, Arrival arrival) {
+        List<Part> joined = new ArrayList<>();
+        arrival.root().method_24204().filter(class_1308.class::isInstance)
+                .map(class_1308.class::cast)
+                .filter(mob -> !raid.tricks.buried.parts.containsKey(mob))
+                .forEach(mob -> joined.add(new Part(
+                        mob, mob.method_5740(), mob.method_5655())));
+        if (joined.isEmpty()) {
+            return;
+        }
+        float depth = (float) Math.max(arrival.depth(), joined.stream()
+                .mapToDouble(p -> p.mob().method_23318() + p.mob().method_17682())
+                .max().getAsDouble() - arrival.surfaceY() + 0.25);
+        List<Part> parts = new ArrayList<>(arrival.parts());
+        parts.addAll(joined);
+        Arrival grown = new Arrival(
+                arrival.root(), List.copyOf(parts), arrival.origin(), arrival.ground(),
+                arrival.surfaceY(), arrival.start(), depth);
+        raid.tricks.buried.units.put(arrival.root(), grown);
+        for (Part part : parts) {
+            raid.tricks.buried.parts.put(part.mob(), grown);
+        }
+        for (Part part : joined) {
+            visual(part.mob(), depth);
             part.mob().method_5875(true);
             part.mob().method_5684(true);
             part.mob().method_18799(class_243.field_1353);
